Mirroring a video is all or nothing. The mirror weight is a float, yet only exactly 1.0 has any effect: 0.5 and even 0.999 draw the plain picture, so raising the weight over time gives a sudden jump instead of a transition.

Weights between 0 and 1 should show the picture part way through a left-right turn about its vertical centre, narrowing to edge-on at 0.5 and widening again mirrored, with nothing of the unturned picture left at the sides. Weights above 1 should count as fully mirrored. Exactly 0 and exactly 1 must look as they do today.

The redraw in editFrame takes a texture of the framebuffer's content, binds the same framebuffer and draws the texture back with the RGB program. Mirroring is decided at one point, by comparing videoProperty.mirrorWeight with 1.0f. On equality the program gets mvpMatrixFlip; in every other case it gets mvpMatrix. The weight is therefore stored as a range but used as a switch.

That is the cause of the jump. If a caller steps the weight through 0, 0.25, 0.5, 0.75 and 1, the first four steps all take the else branch and produce the same plain picture, and the fifth swaps left and right at once. A weight of 0.999f, which accumulated float steps can easily end on, never mirrors at all. So the comparison blocks any gradual use and is also fragile at the very end of the range.

The natural meaning for a partial weight is a turn about the vertical axis, because the full mirror is already described as a rotation of 180 degrees about Y. Seen without perspective, a picture turned by some angle only changes its width: its x coordinates are multiplied by the cosine of that angle. With the angle taken as the weight times 180 degrees, the factor runs from 1 at weight 0, through 0 at 0.5, to -1 at weight 1. Both ends agree with what the two existing matrices do to x, so the transition has no step where it meets them.

I considered a crossfade between the plain and the mirrored picture instead. It would need a second draw with blending, or a shader that samples twice, and the middle of it would be two ghost images on top of each other. The turn needs one draw and one different matrix, which fits the setUniforms call that is already there.

I also considered calling rotateM with a partial angle, as the description of mvpMatrixFlip suggests. The x result is the same, but rotation also writes a depth into every vertex, and near the middle of the turn the left and right edges would approach the near and far clip limits. Without perspective that depth buys nothing on screen. Scaling only x by the cosine gives the same picture and leaves z alone, so I use scaleM on a matrix reset to identity each time.

The two end states keep their present matrices. A weight of 1 or more returns mvpMatrixFlip, and a weight of 0 or less returns mvpMatrix. I do not want the computed matrix to stand in for them: it would differ from mvpMatrixFlip in the sign of z, and there is no reason to risk any difference in the two cases that work today. Only weights strictly between 0 and 1 use the new matrix, which has its own array so that neither public one is overwritten.

Some inputs make the difference concrete. Take a framebuffer 1920 pixels wide and a quad that fills it. At weight 0.25 the present code draws the plain picture at full width; the new code scales x by about 0.707, giving a picture about 1358 pixels wide, still the right way round, with about 281 free pixels on each side. At 0.75 the present code again draws the plain full-width picture, while the new factor is about -0.707: the same width, but mirrored. At 0.999 the factor is about -0.999995, which falls short of full width by roughly a hundredth of a pixel, so the result is in effect the full mirror where today it is the plain picture.

The free pixels at the sides bring a second requirement. The framebuffer still holds the picture that was just copied, and a narrowed quad no longer covers all of it. Without a clear, the turned picture would sit on top of the unturned one and the sides would show the old image. The framebuffer therefore has to be cleared, and only after getPreviousTexId has produced its texture, since that is where the picture comes from. That texture is separate from the framebuffer's own storage, as its deletion at the end of the method implies, so clearing the target does not lose it.

I clear only during a partial turn. At 0 and 1 the draw then runs exactly as it does now, with no extra GL work and no dependence on whether the vertex buffer really fills the viewport. The clear uses whatever clear colour the context holds. I expect that to be the GL default of transparent black, which would let lower layers show beside the turning picture, but it still has to be checked that no other renderer sets a different colour.

The clear and the matrix choice happen at different points of the method, and both depend on the weight. Reading the property twice could give two answers if something animates it from another thread: a turn without a clear, or a clear followed by a full-width draw. I read it once into a local and use that value for both decisions. Sharing one small predicate for "between the ends" also keeps their bounds from drifting apart.

At exactly 0.5 the factor is practically zero and the quad has no area, so the frame shows only the clear colour. That is correct for a picture seen edge-on, and in an animation it lasts one frame at most. I would rather not force a minimum width, because it would put a small jump from plain to mirrored back into the middle of the turn.

Values outside the range need a decision too. A weight above 1, such as 1.2f, draws unmirrored today, which makes no sense for a transition that overshoots slightly, so it now counts as fully mirrored. Negative weights stay unmirrored. A NaN fails every comparison and falls through to mvpMatrix, which is also what it gets at present.

Callers do not have to change. The video asset calls editFrame with a width and a height, and that signature stays. The camera asset never calls editFrame, so it is not affected. What a caller will notice is confined to weights between 0 and 1, which now turn the picture, and weights above 1, which now mirror it. The existing remarks on exact comparison would become false, so they have to describe the new rule instead.

A test needs a GL context, so it belongs on a device or emulator. I would fill the framebuffer with red on the left half and blue on the right, then read pixels back after editFrame. Weight 0 keeps red on the left and weight 1 puts blue there. Weight 0.25 shows the clear colour at both edges with red left of centre, and 0.75 shows the same edges with blue left of centre. Weights 0.999 and 1.2 should match the full mirror, while a negative weight should match weight 0. The edge pixels matter most, because they are what catches a missing clear.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded video frames from a SurfaceTexture-backed external OES texture into a framebuffer
  * object, and can redraw that framebuffer's content as an ordinary 2D texture with optional
- * left-right mirroring. The constructor creates the SurfaceTexture on videoProperty.texId, which a
+ * left-right mirroring, either complete or part way through a turn about the vertical centre line.
+ * The constructor creates the SurfaceTexture on videoProperty.texId, which a
  * producer then feeds. onDrawFrame latches the newest frame, applies the SurfaceTexture transform
  * and draws a triangle strip with the vertex and texture-coordinate buffers inherited from
  * BaseRenderer. editFrame works afterwards on the same FBO through the RGB program, and release
@@ -41,6 +42,22 @@
      * a draw with it comes out mirrored left to right.
      */
     public final float[] mvpMatrixFlip = new float[16];
+    /**
+     * Scratch matrix for a picture part way through the mirror turn; rewritten by
+     * updateTurnMatrix before each draw that uses it.
+     */
+    private final float[] mvpMatrixTurn = new float[16];
+
+    /**
+     * A mirrorWeight at or below this value draws the picture as it is.
+     */
+    private static final float MIRROR_WEIGHT_NONE = 0.0f;
+
+    /**
+     * A mirrorWeight at or above this value draws the picture fully mirrored.
+     */
+    private static final float MIRROR_WEIGHT_FULL = 1.0f;
+
     public static final float[] tempST = {
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, -1.0f, 0.0f, 0.0f,
@@ -167,12 +184,17 @@
     }
 
     /**
+     * Redraws the framebuffer's content, turned about its vertical centre line as far as
+     * videoProperty.mirrorWeight says. A weight of 0 or less leaves the picture as it is and a
+     * weight of 1 or more mirrors it left to right. A weight in between shows it part way through
+     * the turn: narrowed towards the centre, edge-on at 0.5 and mirrored beyond that.
+     *
      * @param width  width
      * @param height height
      */
     public void editFrame(int width, int height) {
         // Fetches a texture of the FBO's content through getPreviousTexId, then draws it back into
-        // the same FBO with the RGB program, mirrored when mirrorWeight is exactly 1.0; returns
+        // the same FBO with the RGB program and the matrix that belongs to mirrorWeight; returns
         // early when isInit rejects the size.
         if (!isInit(width, height)) {
             SmartLog.i(TAG, "width and height should not null, but width is :" + width + "\t height is: " + height);
@@ -183,6 +205,14 @@
         // this method owns that texture.
         int preTexId = getPreviousTexId(mFboId, videoProperty.texWidth, videoProperty.texHeight);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
+
+        // Read once, so that the clear here and the matrix chosen below follow the same weight.
+        float mirrorWeight = videoProperty.mirrorWeight;
+        if (isMirrorTurning(mirrorWeight)) {
+            // A turning picture is narrower than the framebuffer, so the unturned picture would
+            // remain at both sides. Its content is already held in preTexId.
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        }
 
         mRGBProgram.useProgram();
 
@@ -206,13 +236,8 @@
                 mTexCoordStride, mTexCoordArray);
         GlUtil.checkGlError("glVertexAttribPointer");
 
-        // Exact float comparison: any other mirrorWeight, such as 0.5f or 0.999f, draws
-        // unmirrored.
-        if (videoProperty.mirrorWeight == 1.0f) {
-            mRGBProgram.setUniforms(mvpMatrixFlip, tempSTa);
-        } else {
-            mRGBProgram.setUniforms(mvpMatrix, tempSTa);
-        }
+        // Plain, fully mirrored or part way through the turn, depending on the weight.
+        mRGBProgram.setUniforms(getMirrorMatrix(mirrorWeight), tempSTa);
 
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
@@ -229,6 +254,40 @@
         int[] textures = {preTexId};
         // The temporary texture is deleted only after the draw is issued and the texture unbound.
         GLES20.glDeleteTextures(textures.length, textures, 0);
+    }
+
+    /**
+     * Tells whether the weight lies strictly between the plain and the fully mirrored picture.
+     */
+    private boolean isMirrorTurning(float mirrorWeight) {
+        return mirrorWeight > MIRROR_WEIGHT_NONE && mirrorWeight < MIRROR_WEIGHT_FULL;
+    }
+
+    /**
+     * Picks the vertex matrix for a mirror weight. Both ends of the range use the fixed matrices
+     * built in the constructor; only a weight in between needs a computed one.
+     */
+    private float[] getMirrorMatrix(float mirrorWeight) {
+        if (mirrorWeight >= MIRROR_WEIGHT_FULL) {
+            return mvpMatrixFlip;
+        }
+        if (isMirrorTurning(mirrorWeight)) {
+            updateTurnMatrix(mirrorWeight);
+            return mvpMatrixTurn;
+        }
+        return mvpMatrix;
+    }
+
+    /**
+     * Fills mvpMatrixTurn for a turn of mirrorWeight * 180 degrees about the vertical axis.
+     */
+    private void updateTurnMatrix(float mirrorWeight) {
+        // Without perspective a turn only changes the width, by the cosine of its angle. The
+        // factor is negative past the half-way point, which is what mirrors the picture. Scaling x
+        // rather than rotating keeps z untouched, away from the clip planes.
+        float widthFactor = (float) Math.cos(Math.PI * mirrorWeight);
+        Matrix.setIdentityM(mvpMatrixTurn, 0);
+        Matrix.scaleM(mvpMatrixTurn, 0, widthFactor, 1.0f, 1.0f);
     }
 
     /**
